After someone visits the members screen from an album's settings and comes back, the settings still show the album as it was before. Bring them up to date on return, so that everything depending on the member list matches the album's current membership.

onMembersClick drops a quick double tap, opens GroupMembersActivity for groupId and stops there. Nothing remembers that the user went to a screen where membership can probably change. The settings work from the static currentAlbum, which launch sets and loadAlbumInfo fills only when it is null. Both AlbumDetailActivity and MultiAlbumDetailActivity pass an album to launch, so in the usual case the bean from opening time is kept for the whole visit.

Take an album with two members where one is removed on the members screen. Today currentAlbum still lists two on return, so the members row and the exit-or-delete wording keep treating it as shared. With the new behaviour, the return triggers a fresh fetch. Once it succeeds the bean lists one member, and both follow from that. If the user only looks and goes back, the same fetch brings an equivalent album and nothing visible changes.

I set a flag just before opening the members screen and consume it in onResume. Reloading on every resume would be shorter, but it would also fetch right after creation and each time the app returns from the background. Setting currentAlbum to null to force a load would leave the screen without data while the request runs. I prefer onResume to onRestart because it also fires if the members screen only pauses this one. loadAlbumInfo already covers the null case, so reusing it keeps one way of filling the bean. The opening comment says it runs only for a null album, so that sentence has to change too.

The flag is cleared before the fetch, so one visit causes one request, and a tap dropped as a double click sets nothing. If the fetch fails, the old album should simply stay, though that rests on loadAlbumInfo's callbacks and needs checking. A test should pin down that the first resume fetches nothing, that a return from members fetches once, and that a later resume does not fetch again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one shared album's settings: its name, lock-screen visibility, post range and
  * order, members, and leaving or deleting it. The album being shown sits in the static
- * currentAlbum, which launch sets, loadAlbumInfo fills when it is null, and onDestroy clears. Each
+ * currentAlbum, which launch sets, loadAlbumInfo fills when it is null and refills after a visit
+ * to the members screen, and onDestroy clears. Each
  * edit goes to GroupModel.changeGroupInfo or removeGroupMember. The UI changes only in the success
  * callback, which updates currentAlbum and re-runs bindAlbumInfo through applyAlbumInfo. Views and
  * exitView must be bound before bindAlbumInfo runs, because it dereferences them without null
@@ -84,6 +85,10 @@
     public TipDialog confirmDialog;
     public InvitationCodeDialog extraDialog;
     public String groupId;
+    /**
+     * True from opening the members screen until the next onResume, which fetches the album again.
+     */
+    public boolean refreshOnResume;
 
     static {
         TAG = "AlbumSettingActivity";
@@ -544,7 +549,21 @@
         if (CommonUtil.isDoubleClick(v)) {
             return;
         }
+        refreshOnResume = true;
         GroupMembersActivity.start3(this, groupId);
+    }
+
+    /**
+     * Membership may have changed on the members screen, and both the members row and the exit or
+     * delete label depend on it. Any other resume keeps the album already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadAlbumInfo();
+        }
     }
 
     /**
